The hidden device screen only tells the user whether hidden devices exist. It never says how many there are, so the full list has to be scrolled to count them. The toolbar title should show the current number of hidden devices and update whenever the list is rebuilt.

Today loadHiddenDevices rebuilds the rows and passes them to updateAdapter. It then switches the view model to showEmpty or showContent depending on whether resultDevices is empty. The number of rows is known at that point but goes nowhere. The toolbar title is a fixed string that setupToolbar sets once and never touches again. Both observers funnel into loadHiddenDevices, so that is the one spot where the count is always current. It runs whenever the device map or the stats change.

I want a small helper that runs right after updateAdapter. It takes resultDevices.size() and rewrites the toolbar_title TextView. When the count is positive the title gets a parenthesised count, which matches the "first(second)" style the file already uses for fallback names. When it is zero the plain title stays, because the empty state already says there is nothing to show. I considered keeping the TextView as a field captured in setupToolbar. Looking it up with findViewById is simpler, needs no new state, and cannot go stale. The title text lives in a constant next to the helper. setupToolbar keeps setting its own initial text, and its literal is the same string, so the first render does not change.

Observers are registered in onCreate after setupToolbar, and LiveData probably delivers on the main thread once the activity is active. So the helper runs after the title view exists. If findViewById ever returns null the helper just returns. Unlike updateAdapter it does not depend on the binding. The surrounding comment says that without a binding only the state changes, which would now be wrong, so I reword it to include the title. Nothing else changes: the rows, their order, and the showEmpty/showContent choice stay as they are.

For example, suppose the stats hold three device strings and two of their MACs are marked hidden in the map. Today the title stays the bare text. With the helper it ends in "(2)". If the map later marks none of them hidden, resultDevices is empty, showEmpty runs and the title goes back to the bare text. A test should pin down the title for counts of zero, one and several, and check that it follows each rebuild.

@@ -141,9 +141,10 @@
             resultDevices.add(hiddenDevice);
         }
 
-        // The list is handed over before the state switch; when there is no binding, only the
-        // state changes.
+        // The list and the title count are handed over before the state switch; when there is no
+        // binding, only the title and the state change.
         updateAdapter(resultDevices);
+        updateTitle(resultDevices.size());
         if (resultDevices.isEmpty()) {
             ListStateViewModel model = this.viewModel;
             if (model == null) {
@@ -160,6 +161,28 @@
                 model2 = null;
             }
             model2.showContent();
+        }
+    }
+
+    /**
+     * The toolbar title without the count; setupToolbar shows the same text at first.
+     */
+    private static final String TITLE = "\u9690\u85cf\u8bbe\u5907\u5217\u8868";
+
+    /**
+     * Puts the number of hidden devices after the toolbar title. With none, the plain title stays,
+     * because the empty state already says so.
+     */
+    private final void updateTitle(int count) {
+        View titleView = findViewById(ResourceIds.toolbar_title);
+        if (titleView == null) {
+            return;
+        }
+        TextView textView = (TextView) titleView;
+        if (count > 0) {
+            textView.setText(new StringBuilder().append(TITLE).append('(').append(count).append(')').toString());
+        } else {
+            textView.setText(TITLE);
         }
     }
 
